In the partner inbox, answers can arrive for requests the driver has already moved on from. If the list is reloaded from the start while a later page is still loading, that old page still reaches the view and ends up in the refreshed list. Opening one message and then another quickly can leave the first message's detail on screen. The view is not told which page or message an answer belongs to, so it cannot sort this out itself. Outdated list and detail answers should no longer reach it. Scrolling on to further pages must keep working as it does now.

Both loadData and loadDetail start a request, hand the subscription to the shared CompositeDisposable and forget about it. Nothing relates one request to the next. If two are under way together, both answers go to the view in whatever order the network returns them, and the presenter has no notion that the first may have stopped being wanted.

That would be tolerable if the view could recognise a late answer, but it cannot. The list callback carries no page number, and showDataDetail takes only the data and a message, as the failure call showDataDetail(null, null) shows. The presenter is the one place that knows what was asked for and in what order, so the decision belongs here. Extending the callbacks with a page or an id would also work, but it would change the contract and every view behind it, for something the presenter can settle alone.

The two calls need different rules. For a detail, the newest request is the only one that matters, so each new one can replace the one before it. For the list that rule would be wrong: if the view asks for page 2 while page 1 is still loading, dropping page 1 would lose rows. Further pages have to be allowed to overlap, exactly as they can today.

What marks a list request as outdated is the list starting over, and the page number reveals it. A page higher than the last one requested continues the same list; a page at or below it goes back. So I remember the last requested page and compare with page <= lastListPage. I avoid testing for a particular first page number, since nothing here says whether counting begins at 0 or 1, and the comparison is right for either.

Take a driver who has asked for pages 1, 2 and 3, with page 3 still loading, and who then reloads with page 1. Today both requests stay alive, and if page 1 answers first, the view receives page 1 and then page 3, with page 2 absent between them. With the new rule, 1 <= 3 holds, the request for page 3 is disposed, and only page 1 arrives. If the driver instead scrolls on to page 4 while page 3 is loading, 4 <= 3 is false and both answers are delivered as before.

Equality counts as going back on purpose. A second request for page 3 while the first is unanswered would otherwise deliver the same page twice; now the older one is dropped and one answer comes. A retry of page 3 after a failure also meets the comparison, but then there is normally nothing left to dispose, so it behaves like a plain request. If page 4 happened to be in flight during that retry it would be dropped too, which fits a list that resumes from page 3.

Since several page requests can be outstanding, I group them in a container of their own, listRequests, nested in the shared CompositeDisposable so that whatever disposes the shared one still reaches them. Starting over removes the group from the parent, and remove also disposes it. A disposed CompositeDisposable immediately disposes anything placed in it later, so the group has to be replaced with a fresh one and not reused. Calling clear on the group would be shorter, but it would not recover a group that the parent had already disposed.

That last point is why onAttach takes part. The last page starts out as Integer.MAX_VALUE, so the very first request, whatever its number, satisfies the comparison and opens a registered group. Resetting the value on attach gives the same guarantee if a presenter is attached again after its subscriptions were cleared. I do not know that this happens in practice, but without the reset a re-attached view asking for a page above the old value could find its request disposed at once.

For the detail, a single Disposable is enough. It starts as Disposables.disposed(), which was never in the shared container, so removing it the first time does nothing and no null check is needed. If message A is opened and then message B, today the view may show B and then be overwritten by a slower A. Afterwards A's subscription is disposed as soon as B's request is registered, and only B reaches showDataDetail. Removing a request that has already finished is harmless and frees its slot in the container.

The visible consequence is that a replaced request produces no callback at all, neither data nor nulls. A view that shows a loading indicator and hides it on the next answer still gets that answer from the newer request. One that counted requests against answers would not balance; that is probably not how the activity works, but it should be checked. The comment at the top of the class promises a callback for each response, so it has to be reworded to exclude replaced requests.

Tests should use subjects as API results and pin down four things: page 1 requested after an unanswered page 3 suppresses page 3 even when page 3 answers last; page 4 requested after an unanswered page 3 leaves both delivered; a second detail request silences the first, including its failure; and a presenter attached afresh accepts any page as its first. They should also confirm that disposing the shared container still stops outstanding page requests, since those are now held one level down.

@@ -1,12 +1,16 @@
 /*
  * Runs the inbox API calls on the io scheduler and delivers their results on the ui scheduler.
- * Every subscription is added to the CompositeDisposable from BasePresenter. Each response turns
- * into exactly one view callback: data on success, the server message on a reported error, and
- * nulls on an exception. The view then shows its own fallback network message.
+ * Every subscription is held by the CompositeDisposable from BasePresenter, page requests by way
+ * of listRequests. A page or detail request that a newer one replaces is disposed and no longer
+ * reaches the view. Every other response turns into exactly one view callback: data on success,
+ * the server message on a reported error, and nulls on an exception. The view then shows its own
+ * fallback network message.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.inbox;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,16 @@
 
 public class PartnerInboxPresenter<V extends PartnerInboxContract.View> extends BasePresenter<V> implements PartnerInboxContract.Presenter<V> {
 
+    // Requests for pages of the current list. They sit in one container so that starting the list
+    // over drops all of them at once.
+    private CompositeDisposable listRequests = new CompositeDisposable();
+
+    // The page asked for last. Before the first request any page counts as a start.
+    private int lastListPage = Integer.MAX_VALUE;
+
+    // The detail request made last; only its answer may reach the view.
+    private Disposable detailRequest = Disposables.disposed();
+
     @Inject
     public PartnerInboxPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -24,6 +38,8 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A newly attached view has no pages yet, so whatever page it asks for starts its list.
+        lastListPage = Integer.MAX_VALUE;
     }
 
     @Override
@@ -34,8 +50,13 @@
     @Override
     public void loadData(int page) {
         // The page number goes to the API unchanged; the activity treats an empty page as the end
-        // of the list.
-        getCompositeDisposable().add(
+        // of the list. showData does not say which page it carries, so asking for a page at or
+        // before the last one starts the list over and drops the page requests still under way.
+        if (page <= lastListPage) {
+            restartListRequests();
+        }
+        lastListPage = page;
+        listRequests.add(
                 getDataManager().getApiXHDService().getInboxList(page)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -77,7 +98,9 @@
 
     @Override
     public void loadDetail(String id) {
-        getCompositeDisposable().add(
+        // showDataDetail does not say which message it carries, so only the newest request may
+        // answer.
+        replaceDetailRequest(
                 getDataManager().getApiXHDService().getInboxDetail(id)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -95,4 +118,19 @@
                         )
         );
     }
+
+    // Disposes the outstanding page requests and opens a new container for the ones that follow.
+    // A disposed container would dispose them at once, so it is replaced rather than reused.
+    private void restartListRequests() {
+        getCompositeDisposable().remove(listRequests);
+        listRequests = new CompositeDisposable();
+        getCompositeDisposable().add(listRequests);
+    }
+
+    // Makes the given request the current detail request and disposes the one before it.
+    private void replaceDetailRequest(Disposable request) {
+        getCompositeDisposable().remove(detailRequest);
+        detailRequest = request;
+        getCompositeDisposable().add(request);
+    }
 }
